When the horizontal slide is asked to cover a distance of zero, the view sits motionless on screen for two full seconds before it disappears. With nowhere to travel, it should be hidden immediately. Slides with any other offset must behave as they do today.

playRepeatingSlide builds a TranslateAnimation from 0 to offsetX and runs it for 2000 ms, after which the view is set GONE. Nothing looks at offsetX first. When it is 0, the start and end positions are the same, so the animation has no visible effect and the method amounts to a two-second delay before hiding. TipTextView passes getTxtWidth() as the offset, and a text width is probably 0 when the text is empty or not yet measured, so this is a value the method can reasonably meet.

I want the zero case settled before any animation is built: hide the view and return. Shortening the duration for a zero offset would still leave the hiding to a later frame for no benefit, and rejecting zero with an exception would be harsh for a width that is simply empty. Leaving the check to the caller would make each user of the method remember it, although the method already owns hiding the view. The test is for exactly zero, not for zero or less, because a negative offset is a valid slide to the left.

Setting GONE alone is not quite enough. A parent still draws a child that has an animation attached, even if that child is GONE, so a slide left over from an earlier call could stay on screen. Clearing the view's animation first closes that gap. If clearing ends an earlier slide early, its outcome is the same GONE state, so the two do not conflict.

With offsetX 0, the view today stays put for 2000 ms and then goes; afterwards it is GONE by the time the call returns. With 240 or -240, it still slides that many pixels over 2000 ms. The timing shift is what a caller can notice: code that makes the view visible after this call would now leave it showing, so the order in TipTextView still has to be checked. A test should pin the immediate GONE and absent animation for 0, and an animation being started for both a positive and a negative offset. The comments that describe the slide need to mention the zero case too.

@@ -1,6 +1,7 @@
 /*
  * Runs view animations for tips: a two-phase flip around the X axis, vertical slide-in and
- * slide-out, and a one-off horizontal slide that hides its view. Flip and slide-in report
+ * slide-out, and a one-off horizontal slide that hides its view, at once if it has no distance
+ * to cover. Flip and slide-in report
  * completion to an optional AnimationEndListener. Slide-out reports to the TipResetCallback stored
  * by setListener, so that callback has to be set before slideOut for the reset to be delivered.
  * The reset callback is the only state the class keeps; everything else lives in the anonymous
@@ -123,9 +124,17 @@
     /**
      * Slides the view horizontally by offsetX pixels over 2000 ms, speeding up, then sets it GONE.
      * The repeat count keeps its default of 0, so the slide plays once; mode 1 is
-     * Animation.RESTART.
+     * Animation.RESTART. A negative offsetX slides to the left. With an offsetX of 0 there is
+     * nothing to slide, so the view is set GONE before this method returns.
      */
     public void playRepeatingSlide(final View view, int offsetX) {
+        if (offsetX == 0) {
+            // A parent keeps drawing a GONE child while it has an animation, so any earlier slide
+            // has to be cleared for the view to disappear now.
+            view.clearAnimation();
+            view.setVisibility(8);
+            return;
+        }
         TranslateAnimation slideAni = new TranslateAnimation(0.0f, (float) offsetX, 0.0f, 0.0f);
         slideAni.setDuration(2000);
         slideAni.setRepeatMode(1);
